The searchable list only matches the search text against the single field named by the title key. Items often carry other useful fields, such as a code, that users naturally type. Callers should be able to list extra fields to search as well, without changing what is displayed.

Today deferredAction lowercases the trimmed search text. It keeps an object entry only when item.optString(title) contains that query. The title key does two jobs: it picks the label the adapter shows, and it is the only field the search looks at. A list of places whose objects also hold a short code cannot be searched by that code. The only way around this would be to change which key is displayed.

I want an optional set of extra JSON keys that are searched alongside title. The sheet is configured both through public fields, as with items and callback, and through arguments, as with showSearch and requestId. So I add a public searchKeys field and also read a "searchKeys" string array from the arguments. The argument only overrides the field when it is present, so a caller that sets the field directly is not reset to null in onViewCreated. The display key stays title. I do not want a second key to replace title, because that would break the link between what users see and what they can find.

The rules stay as they are for the existing cases. An empty query keeps everything. Non-object entries are kept only when the query is empty. Without searchKeys, only title is checked, so current callers see identical results. Keys missing from an item give an empty string from optString, and they never match a non-empty query. searchKeys is written on the main thread before the filter thread is started, so the filter thread sees it. The comment in deferredAction that says only the title value is matched needs updating. A test should pin down three things: a match through an extra key, no match when the key is absent from searchKeys, and unchanged behaviour with searchKeys null.

Example: title 'name', item {"name":"New Delhi","code":"DL"}, search text "dl". Now the item is dropped, because "new delhi" does not contain "dl". With searchKeys {"code"}, "dl" is found in the code and the item is kept. With the search text " Del ", it is kept both ways, through the name.

@@ -41,18 +41,33 @@
 
     public HandlerThread filterThread;
     public Handler filterHandler;
+    /** Extra JSON keys searched besides title; null searches title only. */
+    public String[] searchKeys;
 
     public DismissClickListener filterCallback = new DismissClickListener(this,0);
     /** Filters items on the filter thread by searchText (any case; empty keeps all), then shows them. */
     public Runnable deferredAction = () -> {
         // For example, with title 'name' and search text ' Del ', the query becomes 'del', and an
         // item whose name is 'New Delhi' is kept. The title value is used as the JSON key to
-        // match. Entries that are not objects are kept only when the query is empty.
+        // match, together with any keys in searchKeys. Entries that are not objects are kept only
+        // when the query is empty.
         String query = searchText == null ? "" : searchText.trim().toLowerCase();
         JSONArray filtered = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (query.isEmpty() || (item != null && item.optString(title).toLowerCase().contains(query))) {
+            boolean keep = query.isEmpty();
+            if (!keep && item != null) {
+                keep = item.optString(title).toLowerCase().contains(query);
+                if (!keep && searchKeys != null) {
+                    for (String key : searchKeys) {
+                        if (item.optString(key).toLowerCase().contains(query)) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (keep) {
                 filtered.put(items.opt(i));
             }
         }
@@ -86,6 +101,10 @@
         Bundle arguments = getArguments();
         // Search shows by default; only a showSearch argument of false hides it.
         boolean showSearch = arguments == null || arguments.getBoolean("showSearch", true);
+        // A searchKeys argument, when present, replaces any keys set on the field directly.
+        if (arguments != null && arguments.containsKey("searchKeys")) {
+            searchKeys = arguments.getStringArray("searchKeys");
+        }
 
         EditText searchInput = v.findViewById(R.id.etSearch);
         CustomRecyclerview recyclerView = v.findViewById(R.id.rvItems);
